The dialog's text field only works with the first focus requester it ever sees. Its focus-requesting function is built once from that requester and its effect is keyed on a constant, so a caller that passes a new requester still gets the old one. Nothing runs for the new requester, and focus goes to a field that is no longer attached to anything. The field also keeps its focused highlight after it is disabled. The body should follow the requester it is given on every pass, and a disabled field should never look focused.

Today the body remembers three things through the same pattern: call J(), compare the result with the I.m_2.a marker, build the value and store it with d0 only on a marker, and reuse whatever J() returned otherwise. That suits the Boolean focus state and the StateUpdater, which depend on nothing the caller passes. It does not suit the ShutdownSuspendFunction. It is built with `focusRequester`, taken from `this.$focusRequester`, which is a constructor argument and can differ from one composition of the dialog to the next. After the first pass, J() hands back the function built with the first requester, and a later requester is never looked at.

The effect call makes this worse. `I.d_2.e(shutdownSuspendFunction, composerVar, unit)` passes `unit` as the key, and the comment above it says so: the same constant object on every pass. Even if a fresh function were produced, an effect keyed on a constant would probably not restart, so the new function would never run. Two things have to change together. The remembered function must be rebuilt when the requester differs, and the effect key must change when the requester changes.

Take a caller that first composes with requester A and later with requester B. Under the present lines, the first pass stores ShutdownSuspendFunction(A, null) and starts the effect keyed on unit. On the second pass, J() returns that same function, the key is still unit, and nothing new happens. B is attached to the field by `androidx.compose.ui.focus.a_2.a(modifierG, focusRequester)`, but the function that presumably asks for focus still holds A. Under the new lines, the slot holds the pair {A, function(A)}. On the second pass, pair[0] is A and not B, so a function for B is built and the pair {B, function(B)} is stored with d0. The effect is keyed on B, which differs from A, so it starts again with the new function. With requester A on both passes, the pair is reused, the key is the same object, and behaviour matches today.

I keep the requester next to the function it was built with in the remembered slot, as a two-element Object array, and compare by identity. I use identity because a requester is an object handle and not a value, and equality is not what decides whether the function holds the right one. I considered asking the composer whether an argument changed, but the file only drives the composer through T, J, d0, q, z and O. The stored pair needs nothing beyond J and d0, which the file already uses in exactly this way. It also keeps the decision inside this class. The lookup moves into a small static helper after g, so the body keeps the T / q group around it and reads as one line, and the decision about rebuilding lives in one place with its own comment.

One edge case is the slot's first pass. J() then returns the marker, which is not an Object array, so the helper builds and stores a new pair just as the old code built and stored the function. I also check the array length before indexing, in case the slot ever holds something else. The created instance is held as Object and cast to F1.e_2 on return, the same cast the old code applied to the remembered value, so I do not depend on how ShutdownSuspendFunction declares its supertypes. Calling d0 on a slot that already holds an older pair is probably the composer's normal way to replace a remembered value. That still has to be checked against how the composer treats replaced slots, but the old function carries no cleanup of its own that I know of.

The second gap is the highlight. `MetroTheme.focusStyle` receives `(Boolean) mutableState.getValue()`, and the StateUpdater writes that state from the focus callback. If the field is disabled while it holds focus, the state can stay true and the disabled field keeps its focused look. I don't want to write the state during composition to reset it, because that would trigger another pass and fight the focus callback. Instead I compute a `highlighted` flag that is true only when `$enabled` is true and the stored value equals Boolean.TRUE, and I pass that flag to focusStyle. The state keeps whatever the callback stored, so re-enabling the field shows the right style at once, since the state still reflects real focus.

For example, with `$enabled` false and the state true, the present lines pass true to focusStyle and the new lines pass false. With `$enabled` true and the state true, both pass true. Comparing with Boolean.TRUE also means an unexpected null from getValue counts as not focused, where the old cast would have handed focusStyle a null Boolean.

Several things stay exactly as they are. The Boolean state and the StateUpdater keep their remember blocks and group keys. The modifier order stays the same: fillMaxWidth, then the focus callback, then focusStyle, then the requester. So do the F.h0_2.a call with its arguments and the group key -55543712 around the function lookup. The comments tied to the changed places need to follow. The class header now describes the function as remembered with its requester and the effect as keyed on it, and mentions that a disabled field is never highlighted. The comment at focusStyle now mentions the enabled condition. The comment on the effect key no longer claims a constant key.

A test should compose the body with requester A, then with requester B. It should check that the function run by the effect is built with B, and that composing twice with the same requester builds only one function and does not restart the effect. A second case should compose with `$enabled` false after the focus callback has stored true and check that focusStyle receives false. It should then switch `$enabled` back to true without any new focus event and check that focusStyle receives true again.

@@ -1,10 +1,12 @@
 /*
- * Draws a dialog body made of one text field. A Boolean state that starts false, a StateUpdater
- * given that state and 14, and a ShutdownSuspendFunction built on the focus requester are each
- * created only when J() returns the I.m_2.a marker, and are reused afterwards. The field shows
- * $text, reports edits to $onTextChange, takes $enabled, and carries a z.P_2 built from $index.
- * Its modifier chain passes the StateUpdater as the callback, styles the field with
- * MetroTheme.focusStyle from the Boolean state, then attaches the focus requester.
+ * Draws a dialog body made of one text field. A Boolean state that starts false and a StateUpdater
+ * given that state and 14 are each created only when J() returns the I.m_2.a marker, and are reused
+ * afterwards. A ShutdownSuspendFunction built on the focus requester is remembered together with
+ * that requester and rebuilt whenever a different requester arrives; the effect that runs it is
+ * keyed on the requester, so it starts again for a new one. The field shows $text, reports edits to
+ * $onTextChange, takes $enabled, and carries a z.P_2 built from $index. Its modifier chain passes
+ * the StateUpdater as the callback, styles the field with MetroTheme.focusStyle from the Boolean
+ * state (never highlighted while $enabled is false), then attaches the focus requester.
  */
 package app.ui3;
 
@@ -25,6 +27,14 @@
         this.$text = text;
         this.$onTextChange = onTextChange;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Whether the field is drawn with the focus highlight. A disabled field keeps whatever value
+     * the focus callback last stored, but is never shown as focused.
+     */
+    private static boolean isHighlighted(Object focused, boolean enabled) {
+        return enabled && Boolean.TRUE.equals(focused);
     }
 
     @Override
@@ -63,10 +73,12 @@
             }
             F1.c_2 onFocusChanged = (F1.c_2) rememberedValue2;
             composerVar.q(false);
-            // focusStyle receives the current Boolean from mutableState, so the style follows
-            // whatever StateUpdater last stored there.
+            // focusStyle receives the current Boolean from mutableState while the field is
+            // enabled, so the style follows whatever StateUpdater last stored there. A disabled
+            // field always receives false.
+            boolean highlighted = isHighlighted(mutableState.getValue(), this.$enabled);
             U.o_2 modifierG = MetroTheme.focusStyle(androidx.compose.ui.focus.a_2.b(modifierFillMaxWidth, onFocusChanged),
-                    (Boolean) mutableState.getValue(), false, false, y.e_2.a(4), 3, 1, 0L, false, 0.0F, 0.0F, false,
+                    Boolean.valueOf(highlighted), false, false, y.e_2.a(4), 3, 1, 0L, false, 0.0F, 0.0F, false,
                     0.0F, 0L, 0L, composerVar, 1769472, 16326);
             Z.p_2 focusRequester = this.$focusRequester;
             // The focus requester is attached after focusStyle, on the modifier focusStyle
@@ -77,18 +89,33 @@
                     null, false, null, indexedTag, null, $enabled, 0, 0, null, null, textFieldColorsH, composerVar,
                     1572864, 0, 0, 4030392);
             composerVar.T(-55543712);
-            Object rememberedValue3 = composerVar.J();
-            if (rememberedValue3 == emptyMarker) {
-                // Built once with the focus requester and a null second argument. The stored
-                // instance is then reused on later passes.
-                rememberedValue3 = new ShutdownSuspendFunction(focusRequester, null);
-                composerVar.d0(rememberedValue3);
-            }
-            F1.e_2 shutdownSuspendFunction = (F1.e_2) rememberedValue3;
+            // Reused while the focus requester stays the same object; rebuilt for a new one.
+            F1.e_2 shutdownSuspendFunction = rememberShutdownFunction(composerVar, focusRequester);
             composerVar.q(false);
-            // The key passed with the function is unit, the same constant object on every pass.
-            I.d_2.e(shutdownSuspendFunction, composerVar, unit);
+            // The key passed with the function is the focus requester, so the effect starts
+            // again with the new function when a different requester arrives.
+            I.d_2.e(shutdownSuspendFunction, composerVar, focusRequester);
         }
         return unit;
     }
+
+    /**
+     * Returns the ShutdownSuspendFunction for focusRequester, remembered in the current slot.
+     * The slot holds the requester next to the function built with it; when J() returns the
+     * empty marker or a pair built for another requester, a new function is built with a null
+     * second argument and stored with d0, so a replaced requester is never served by a function
+     * holding the old one.
+     */
+    private static F1.e_2 rememberShutdownFunction(I.r_2 composerVar, Z.p_2 focusRequester) {
+        Object remembered = composerVar.J();
+        if (remembered instanceof Object[]) {
+            Object[] pair = (Object[]) remembered;
+            if (pair.length == 2 && pair[0] == focusRequester) {
+                return (F1.e_2) pair[1];
+            }
+        }
+        Object created = new ShutdownSuspendFunction(focusRequester, null);
+        composerVar.d0(new Object[] {focusRequester, created});
+        return (F1.e_2) created;
+    }
 }
